The download helper can keep files that are not the downloaded file. If the server answers with a redirect it does not follow, or any other non-error status outside 2xx, that reply's body is saved under the requested name. If the connection drops early, a truncated file is kept as if it were complete. An address with a scheme other than http or https is accepted and then fails on the background thread without cleanup or a log entry. Only a complete, successful http(s) response should become the file, and an unusable scheme should fail at once.

Today downloadFile parses the address and checks the file name on the caller's thread, then queues a task on BackgroundExecutor. That task casts address.openConnection() to HttpURLConnection, copies getInputStream() into a ".part" file until read returns -1, closes both streams, and renames the part file to the real name. Any IOException deletes the part file and logs. The comment next to the copy relies on getInputStream throwing for an error status, and the header promises that the final name appears only once the whole body is written.

That promise has three gaps. First, getInputStream throws only for statuses of 400 and above. A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, or a 1xx or other odd status, hands back a readable stream. The loop copies that body and the rename keeps it. The user gets a file named guide.apk that holds an HTML redirect page.

Second, the copy loop treats -1 from read as the end of the body. A server or network that closes the connection early also ends the stream with -1, often without an exception. So a short body is renamed as if complete. The "whole body" in the header comment only means "everything we happened to receive".

Third, new URL accepts schemes such as ftp, file or jar. openConnection then returns something that is not an HttpURLConnection, and the cast throws ClassCastException. That is not an IOException, so the catch never runs. Nothing is logged, and the exception escapes into the executor's thread. The class javadoc says a bad address fails at once, yet this kind fails late and silently.

For the scheme, I check address.getProtocol() on the caller's thread, right after parsing. Anything but http or https throws DownloadException, which callers already catch. This is better than catching ClassCastException in the background, because it keeps the documented split: input problems are reported synchronously, and transfer problems are logged. Calls with ordinary http(s) addresses are unaffected. The existing test with "not an address" still fails in the MalformedURLException branch with the same message.

For the status, I call getResponseCode() before opening the stream and throw an IOException unless it lies in [HTTP_OK, HTTP_MULT_CHOICE), that is 200 to 299. A response that is not valid HTTP gives -1 there, which this also rejects. To keep disconnect() guaranteed, I wrap the status check, the copy and the length check in one try whose finally disconnects. The inner try-with-resources keeps only its job of closing the streams. Throwing IOException means the existing catch deletes the part file and logs, so no new cleanup path is needed. If the status check fails, the part file was never created, and delete simply does nothing.

For truncation, I count the bytes written and compare them with getContentLength() after the streams close. The int-returning getContentLength is used because it exists on every Android level. It returns -1 when no length is sent or when it does not fit in an int. In that case, and probably also when the platform decodes a gzip body transparently, there is no trustworthy length to compare, so the check is skipped. I only compare when the length is 0 or more, and any mismatch throws. A 204 with length 0 and an empty body still produces an empty file, as it does now.

Two examples. For "ftp://host/guide.apk" today, downloadFile returns normally, and the background task dies on the cast with no log and no file. With the change, the call throws DownloadException "Not a web address: ftp://host/guide.apk" immediately. For an http address whose server sends Content-Length 1000 and then closes after 600 bytes, the current code renames the 600-byte part file to guide.apk. Now copied is 600 and expected is 1000, so an IOException "Got 600 of 1000 bytes for guide.apk" goes to the catch. The part file is deleted, the failure is logged, and no guide.apk appears. A 301 with a small page body is now logged as "Unexpected status 301 for " plus the url, and likewise leaves nothing.

The comment about getInputStream throwing for error statuses becomes misleading, so I rewrite it to explain why the status check exists. The header and class javadoc also need to state the scheme rule and what "complete" now means. Tests should pin down three things: a non-http scheme throws DownloadException synchronously; a 3xx response leaves neither the target nor the part file; and a body shorter than its Content-Length leaves no file. A normal 200 with matching length must still produce the file.

@@ -1,7 +1,8 @@
 /*
- * Checks the address and file name on the caller's thread, then copies the response body on
- * BackgroundExecutor into a ".part" file next to the target. That file is renamed to the real name
- * only after the whole body is written. The caller gets no signal of success; a failure in the
+ * Checks the address (http or https only) and file name on the caller's thread, then copies the
+ * body of a 2xx response on BackgroundExecutor into a ".part" file next to the target. That file
+ * is renamed to the real name only after the whole body is written and, when the server states a
+ * length, matches it. The caller gets no signal of success; a failure in the
  * background only deletes the part file and logs an error.
  */
 package com.privaria.aiii.screen.recorder.utils;
@@ -22,7 +23,8 @@
 
 /**
  * Downloads a file into the app's download folder. The transfer runs in the background and the
- * file appears under its name once complete; a bad address or name fails at once.
+ * file appears under its name once complete; an address that is not http or https, or a bad name,
+ * fails at once. A response outside 2xx or one shorter than its stated length leaves no file.
  */
 public class DownloadUtils {
 
@@ -44,6 +46,12 @@
         } catch (MalformedURLException e) {
             throw new DownloadException("Not an address: " + url, e);
         }
+        // Only http and https give an HttpURLConnection; any other scheme would fail the cast on
+        // the background thread, outside the IOException cleanup.
+        String protocol = address.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new DownloadException("Not a web address: " + url, null);
+        }
         File dir = getDownloadDir(context);
         // A name with a separator is refused so the file stays inside the folder. For example,
         // "a/b.mp4" fails, and so do null and "".
@@ -58,13 +66,31 @@
             File part = new File(dir, fileName + ".part");
             try {
                 HttpURLConnection connection = (HttpURLConnection) address.openConnection();
-                // Try-with-resources closes both streams before the rename, so the part file is
-                // fully written first. getInputStream throws IOException for an error status,
-                // which skips the copy.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+                try {
+                    // getInputStream throws IOException only for a status of 400 or above, so a
+                    // redirect that was not followed (such as one from http to https) or any other
+                    // answer outside 2xx would otherwise be saved as if it were the file.
+                    int status = connection.getResponseCode();
+                    if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        throw new IOException("Unexpected status " + status + " for " + url);
+                    }
+                    // -1 when the server sends no usable length, in which case the copy cannot be
+                    // checked against it.
+                    long expected = connection.getContentLength();
+                    long copied = 0;
+                    // Try-with-resources closes both streams before the rename, so the part file is
+                    // fully written first.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            copied += n;
+                        }
+                    }
+                    // A connection that closes early ends the loop just like a complete body, so a
+                    // short copy is only caught by comparing it with the stated length.
+                    if (expected >= 0 && copied != expected) {
+                        throw new IOException("Got " + copied + " of " + expected + " bytes for " + fileName);
                     }
                 } finally {
                     connection.disconnect();
